The case-insensitive palindrome checks give wrong answers for some text. The Greek word "ΣΑΣ" is rejected although it reads the same both ways, and "Ii" is accepted or rejected depending on the machine's default locale. All three variants should judge letters purely by ignoring case, with the same answer under every locale. Null and empty strings must still yield false.

Each of the three ignore-case methods lower-cases the whole string with toLowerCase(), reverses that text and compares the two. The weakness is in the first step. String.toLowerCase() is a linguistic conversion, not a neutral case fold: it follows the default locale, it looks at where a letter stands in a word, and it can turn one character into two. A palindrome check needs equal letters to become equal values wherever they stand, and this conversion does not promise that.

Two inputs show it. For "ΣΑΣ" the present code gets "σας", because a capital sigma at the end of a word becomes the final form ς. The reverse is "ςασ", so the result is false. For "Ii" under an English locale the text becomes "ii" and the result is true, but under a Turkish locale the capital I becomes a dotless ı, the text is "ıi", its reverse is "iı", and the result is false. A lone "İ" also fails under an English locale, since it lowers to an i followed by a combining dot.

Passing Locale.ROOT would be the smallest remedy, but it only settles the Turkish case; the final sigma and the expanding İ would still go wrong. I prefer to fold each code point by itself, first with Character.toUpperCase and then with Character.toLowerCase. Those methods know nothing of locale or neighbours and always map one code point to one code point. Going through upper case first matters: lowering alone would leave a typed ς different from σ, whereas both share the capital Σ. The folded values sit in an int array that is compared from both ends. With that, "ΣΑΣ" becomes σ, α, σ and yields true, and "Ii" becomes i, i and yields true everywhere.

Working on code points rather than chars keeps a supplementary character whole, which the present reversal also does, so a single emoji stays a palindrome. The guard for null and the empty string stays in front and still returns false. Some looser matches follow from the fold: ı and i now count as the same letter, because both have the capital I. In the other direction, a loose combining dot followed by İ passes today only because of the expansion, and it will stop passing. I accept both, as they follow from comparing letters one by one.

The second and third variants are documented as giving the same result as the first, so all three have to change together, and the first one's description must stop mentioning the default locale. Tests should pin "Abba" as true, "ΣΑΣ" as true, "Ab" as false, and null and "" as false. "Ii" should be checked with the default locale set to Turkish and then restored, and each case should run against all three methods.

@@ -206,15 +206,20 @@
     }
 
     /**
-     * Lower-cases with the default locale, reverses the whole string and compares the two. "Abba"
-     * becomes "abba", which equals its reverse, so it yields true.
+     * Folds each code point on its own to upper and then lower case, and compares the results from
+     * both ends. "Abba" folds to "abba", so it yields true. The default locale and the position of
+     * a letter in a word play no part, so a final Greek sigma matches any other sigma. Null and ""
+     * yield false.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
 
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        int[] t = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int i = 0, j = t.length - 1;
+        while (i < j) {
+            if (t[i++] != t[j--]) return false;
+        }
+        return true;
     }
 
     /**
@@ -290,9 +295,12 @@
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
 
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        int[] t = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int i = 0, j = t.length - 1;
+        while (i < j) {
+            if (t[i++] != t[j--]) return false;
+        }
+        return true;
     }
 
     /**
@@ -407,9 +415,12 @@
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
 
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        int[] t = s.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).toArray();
+        int i = 0, j = t.length - 1;
+        while (i < j) {
+            if (t[i++] != t[j--]) return false;
+        }
+        return true;
     }
 
     /**
